After the member confirms an email change, the screen gives no sign that the update is on its way. OK stays active, so a second tap sends the same change again. If the member leaves the page before the reply arrives, the activity is never told about the new email, although the server has accepted it.

One confirmation should lead to one update. OK should be unavailable until the reply has been dealt with, or while the password field is empty, and be usable again after a failure. A successful change should reach the still-running activity even when this page is gone. Messages stay as they are.

The click handler on `btnOk` runs `checkInput` and then `updateMyInfo`, and nothing in that path remembers that a request is already out. `updateMyInfo` does call `prepareRequest` before the mutation and `finishRequest` afterwards, but both functions have empty bodies, and so does `updateUI`. The places where a busy state belongs are therefore already there and already called; they simply do nothing.

The consequence is easy to trace. Suppose the member types a correct seven-character password and taps OK twice while the network is slow. Today the first tap calls `updateMyInfo`, the button stays enabled because `password.length > 0` is still true, and the second tap calls `updateMyInfo` again. Two mutations go out, and each successful reply shows the success message and sends its own "cancel-double" menu click. That id probably closes more than one page, so handling it twice could take the member further back than intended.

The smallest remedy is a boolean, `isRequesting`, set in `prepareRequest` and cleared in `finishRequest`. Disabling the button directly in the click handler is not enough, because the text watcher recomputes `isEnabled` on every keystroke from the field length alone. One more character typed while the request is pending would enable OK again. Both conditions have to be combined in one place, and `updateUI` is the natural home: OK is enabled when nothing is pending and the field is not empty. The watcher then only calls `updateUI`.

With that rule the same example behaves differently. After the first tap `isRequesting` is true, so `updateUI` evaluates to false even though the length is 7, and still to false if an eighth character is typed. When a failed reply has been handled, `isRequesting` is false again and OK is enabled without the member having to touch the field.

I also check the flag in the click handler itself. Android can queue a click before the view is disabled, and `performClick` does not look at the enabled state. The check comes before `checkInput`, so a stray click during a pending update does not run the password check either.

The flag raises a threading question. The comment in `showResult` says callers need not know which thread the Apollo callback runs on, and that function posts to the UI thread for this reason. `finishRequest`, on the other hand, is called straight from the callback, which is harmless only while it is empty. Once it touches a button it has to run on the UI thread. I could wrap its body in another `runOnUiThread`, but then the flag, the message and the menu click would each arrive by a separate route, and their order would be harder to reason about.

So I prefer to split the callback into two stages. Reading the reply stays on the delivering thread, in `readUpdatedInfo`, which returns the `updateMyInfo` object or null when the update failed. Everything that touches the member, the views or the activity then happens in a single `completeUpdate` on the UI thread. This also moves the change to the cached user JSON there. Today that `JsonObject` is modified from the callback, possibly while the UI thread reads it, and Gson's object is not safe for concurrent use.

The second gap lies in how the success branch finds the activity. It patches the JSON of `mUser`, captured before the request, but calls `updateUser` only when the fragment's `activity` is not null. If the member has gone back by then, `activity` is null and the call is skipped. The server has the new email and the JSON has been altered in place, yet whatever `updateUser` does beyond that, probably storing or spreading the change, never happens.

Take a reply with no errors that carries the new email, arriving after the page has been closed. Under the present lines `user.addProperty` runs and `updateUser` does not. Under the new ones `applyUpdatedInfo` receives the `host` captured at the start of `updateMyInfo` and calls `host.updateUser(o)`. `showResult` returns early because `isAdded` is false, so no message appears for a page that no longer exists.

Holding on to `host` needs one limit. If the activity has been destroyed in the meantime, for example by a rotation, the fragment's `activity` is null today and the call is skipped. I keep that outcome by testing `host.isDestroyed`, because handing user data to a dead activity is unlikely to help its replacement. The request does keep a reference to the activity until the reply comes, but the present callback, which is an inner object of the fragment, already ties both together for as long as they are attached.

I keep the meaning of success and failure exactly as it is. A reply with errors has each code and message logged and counts as a failure. A reply without an `updateMyInfo` object throws while being read and is also a failure. A missing or null `emailAddress` throws while being copied, as it does now, which is why `readUpdatedInfo` returns the whole object instead of the address: the address is still only read when there is a user JSON to copy it into. `onFailure` ends in the same `completeUpdate` with null, so all outcomes clear the flag in one place.

The order inside `completeUpdate` matters too. The member data is updated first, then the message is shown, then the menu click is sent, and `finishRequest` comes last, which matches the present success branch with its `finally`. Clearing the flag earlier would enable OK on a page that is about to be closed. `updateUI` has to tolerate a missing view at that point, so it uses `view ?: return` where the watcher uses `requireView()` today.

Calling `updateUI` at the end of `setupLayout` covers a view that is rebuilt while the same fragment instance still waits for a reply. It also means that OK starts out disabled on an empty field whatever the layout says, which agrees with the rule the watcher applies from the first keystroke. One limit remains: a fresh fragment instance starts with `isRequesting` false, so closing and reopening the page during a slow request permits another one. Preventing that would need state outside this fragment. I also leave the password field editable, since its content plays no part once the mutation has been sent.

A test should pin down that two clicks before a reply produce one call to the handler, that typing during the wait leaves OK disabled, and that each kind of failure enables it again and shows the failure message once. It should also deliver a successful reply after the fragment has been removed and expect `updateUser` on the living activity, with no message and no menu click. It still has to be checked that `updateUser` is happy to run on the UI thread, though a method of an activity very probably is.

@@ -2,10 +2,11 @@
  * Lets the signed-in member change their email address once they confirm it by re-entering their
  * current password. After the activity is created, setupLayout attaches a password watcher and the
  * OK click handler, and startFragment sets the title and caches the member from MainActivity. OK
- * enables only while the password field is non-empty; on click, checkInput must pass before
- * updateMyInfo sends the GraphQL mutation. A successful reply copies the returned email into the
- * activity's user JSON, shows a message and posts a menu-click. Every failure path shows the
- * failure message instead.
+ * enables only while the password field is non-empty and no update is waiting for its reply; on
+ * click, checkInput must pass before updateMyInfo sends the GraphQL mutation. The reply is read on
+ * the thread that delivers it and then handed to completeUpdate on the UI thread. A successful
+ * reply copies the returned email into the activity's user JSON, shows a message and posts a
+ * menu-click. Every failure path shows the failure message instead and makes OK usable again.
  */
 package com.telvanex.xplorao2o.fragment.home.more.email
 
@@ -74,6 +75,12 @@
     private var userId = ""
     private var userRid = ""
 
+    /**
+     * True from the moment the mutation is sent until its reply has been handled. Read and written
+     * on the UI thread only, so it needs no locking.
+     */
+    private var isRequesting = false
+
     // set action bar (title)
     private fun setActionBarOn(): Int {
         (activity as RasBaseFragmentActivity).setSideMenu(
@@ -119,9 +126,14 @@
         v.findViewById<TelvanexButtonRoundRed>(R.id.btnOk)
             .setOnClickListener {
                 // The mutation is sent only when the typed password matches the stored one.
-                if (checkInput())
+                // A click queued before the button was disabled can still arrive here, so a
+                // waiting update is checked first.
+                if (!isRequesting && checkInput())
                     updateMyInfo()
             }
+
+        // A view rebuilt while an update is still waiting has to start with OK disabled.
+        updateUI()
     }
 
     // text watcher for validation
@@ -139,10 +151,8 @@
         // 입력이후 액션처리
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Recomputed on every keystroke: one typed character enables OK, and clearing the
-            // field disables it again.
-            val v = requireView()
-            v.findViewById<TelvanexButtonRoundRed>(R.id.btnOk)
-                .isEnabled = v.findViewById<TelvanexPasswordEditText>(R.id.xpPassword).password.length > 0
+            // field disables it again. While an update is waiting, OK stays disabled regardless.
+            updateUI()
         }
     }
 
@@ -190,25 +200,41 @@
     }
 
 
+    // Marks an update as waiting for its reply and disables OK. Call on the UI thread.
     fun prepareRequest() {
-    }
-
+        isRequesting = true
+        updateUI()
+    }
+
+    // Marks the update as handled and lets the password field decide about OK again. Call on the
+    // UI thread.
     fun finishRequest() {
-    }
-
+        isRequesting = false
+        updateUI()
+    }
+
+    // The only place that decides whether OK is enabled.
     fun updateUI() {
+        // A reply can arrive after the view has been destroyed; there is nothing to refresh then.
+        val v = view ?: return
+
+        v.findViewById<TelvanexButtonRoundRed>(R.id.btnOk)
+            .isEnabled = !isRequesting &&
+                v.findViewById<TelvanexPasswordEditText>(R.id.xpPassword).password.length > 0
     }
 
     private fun updateMyInfo() {
-        if (activity == null) return
-
-        // Captures the activity's user before the request so the success callback can patch it
-        // even though it runs later.
-        val mUser = (activity as MainActivity).user
+        // Captured up front: the member may leave this page before the reply arrives, and the
+        // fragment's own activity is null by then.
+        val host = (activity ?: return) as MainActivity
+
+        // Captures the activity's user before the request so a successful reply can patch it
+        // even though it arrives later.
+        val mUser = host.user
 
         prepareRequest()
 
-        GQLHandler.getInstance(activity as MainActivity)
+        GQLHandler.getInstance(host)
             .updateMyInfo(AppNotifyData().apply {
                 // Only emailAddress is sent, read from the parameter bundle.
                 setParam("emailAddress", parameter.getString("emailAddress"))
@@ -219,114 +245,130 @@
                 ) {
                     Log.v(TAG, "updateMyInfo:onResponse:hasErrors=${response.hasErrors()}")
 
-                    try {
-                        // GraphQL-level errors count as a failed update; each error's code
-                        // attribute and message are logged, and no user data changes.
-                        if (response.hasErrors()) {
-                            showResult(false)
-
-                            val errors = response.errors
-                            if (errors != null) {
-                                for (err in errors) {
-                                    val code = err.customAttributes.get("code")
-                                    val msg = err.message
-
-                                    Log.e(TAG, "updateMyInfo:onResponse:error:code=${code}")
-                                    Log.e(TAG, "updateMyInfo:onResponse:error=${msg}")
-                                }
-                            }
-                        } else {
-                            val r = response.data
-                            // Converts the typed response back to JSON and parses it with Gson so
-                            // fields can be read by name; the serialized form wraps the payload
-                            // under "data".
-                            val obj: JsonObject = JsonParser
-                                .parseString(
-                                    r?.toJson()
-                                )
-                                .asJsonObject
-
-                            Log.v(TAG, "updateMyInfo:onResponse:obj=${obj}")
-
-                            // data
-                            val data: JsonObject = obj.get("data").asJsonObject
-                            Log.v(TAG, "updateMyInfo:onResponse:obj:data=${data}")
-
-                            // A missing "data" or "updateMyInfo" key throws here and ends in the
-                            // catch block as a failure.
-                            val updateMyInfo = data.get("updateMyInfo").asJsonObject
-                            Log.v(TAG, "updateMyInfo:onResponse:obj:updateMyInfo=${updateMyInfo}")
-
-                            Log.v(TAG, "GOOD JOB! GET USER TOTAL INFO SUCCESS!")
-
-                            // Patches the cached user JSON in place rather than refetching the
-                            // whole member.
-                            if (mUser != null) {
-                                // reset 'me' object
-                                val o = mUser.`object`
-                                if (o != null) {
-                                    val user: JsonObject = o.get("user").asJsonObject
-
-                                    // 필요한 컬럼만 업데이트 함
-                                    user.addProperty("emailAddress", updateMyInfo.get("emailAddress").asString)
-
-                                    o.add("user", user)
-
-                                    // update
-                                    if (activity != null)
-                                        (activity as MainActivity).updateUser(o)
-                                }
-                            }
-
-                            // Success is shown only after the local copy has been updated.
-                            showResult(true)
-
-                            sendMenuClick("cancel-double")
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while reading or merging the reply, such as a missing key
-                        // or a non-string emailAddress, is reported as a failed update.
-                        showResult(false)
-
-                        e.printStackTrace()
-                    } finally {
-                        // Runs on the success, error and exception paths alike.
-                        finishRequest()
+                    // Only the reading happens on this thread; member data and views are touched
+                    // on the UI thread.
+                    val info = readUpdatedInfo(response)
+                    host.runOnUiThread { completeUpdate(host, mUser, info) }
+                }
+
+                override fun onFailure(e: ApolloException) {
+                    // Transport or parsing failures from Apollo skip onResponse entirely, so the
+                    // update is completed here, without any reply to copy from.
+                    e.printStackTrace()
+                    Log.e(TAG, "updateMyInfo:failure:${e.message}")
+
+                    host.runOnUiThread { completeUpdate(host, mUser, null) }
+                }
+            })
+    }
+
+    /**
+     * Returns the "updateMyInfo" object of the reply, or null when the update failed. Touches
+     * neither views nor member data, so it may run on any thread.
+     */
+    private fun readUpdatedInfo(response: Response<UpdateMyInfoMutation.Data>): JsonObject? {
+        try {
+            // GraphQL-level errors count as a failed update; each error's code attribute and
+            // message are logged.
+            if (response.hasErrors()) {
+                val errors = response.errors
+                if (errors != null) {
+                    for (err in errors) {
+                        val code = err.customAttributes.get("code")
+                        val msg = err.message
+
+                        Log.e(TAG, "updateMyInfo:onResponse:error:code=${code}")
+                        Log.e(TAG, "updateMyInfo:onResponse:error=${msg}")
                     }
                 }
 
-                override fun onFailure(e: ApolloException) {
-                    // Transport or parsing failures from Apollo skip onResponse entirely, so the
-                    // request is closed and failure reported here.
-                    finishRequest()
-                    showResult(false)
-
-                    e.printStackTrace()
-                    Log.e(TAG, "updateMyInfo:failure:${e.message}")
-                }
-            })
-    }
-
+                return null
+            }
+
+            val r = response.data
+            // Converts the typed response back to JSON and parses it with Gson so fields can be
+            // read by name; the serialized form wraps the payload under "data".
+            val obj: JsonObject = JsonParser
+                .parseString(
+                    r?.toJson()
+                )
+                .asJsonObject
+
+            Log.v(TAG, "updateMyInfo:onResponse:obj=${obj}")
+
+            // A missing "data" or "updateMyInfo" key throws here and ends in the catch block as a
+            // failure.
+            val data: JsonObject = obj.get("data").asJsonObject
+            val updateMyInfo = data.get("updateMyInfo").asJsonObject
+            Log.v(TAG, "updateMyInfo:onResponse:obj:updateMyInfo=${updateMyInfo}")
+
+            return updateMyInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            return null
+        }
+    }
+
+    /**
+     * Copies the returned email into the member's user JSON and hands it to the activity. Throws
+     * when the reply carries no usable emailAddress or the member JSON has no user object.
+     */
+    private fun applyUpdatedInfo(host: MainActivity, member: MemberDB?, info: JsonObject) {
+        // Patches the cached user JSON in place rather than refetching the whole member.
+        val o = member?.`object` ?: return
+        val user: JsonObject = o.get("user").asJsonObject
+
+        // 필요한 컬럼만 업데이트 함
+        user.addProperty("emailAddress", info.get("emailAddress").asString)
+
+        o.add("user", user)
+
+        // The activity is told even if this page has been left; only a destroyed one is skipped.
+        if (!host.isDestroyed)
+            host.updateUser(o)
+    }
+
+    /**
+     * Ends an update on the UI thread, whatever its outcome. A null info stands for a failed
+     * update.
+     */
+    private fun completeUpdate(host: MainActivity, member: MemberDB?, info: JsonObject?) {
+        var isSuccess = false
+
+        if (info != null) {
+            try {
+                applyUpdatedInfo(host, member, info)
+                isSuccess = true
+            } catch (e: Exception) {
+                // Any exception while merging the reply, such as a non-string emailAddress, is
+                // reported as a failed update.
+                e.printStackTrace()
+            }
+        }
+
+        // Success is shown only after the local copy has been updated.
+        showResult(isSuccess)
+
+        if (isSuccess)
+            sendMenuClick("cancel-double")
+
+        // Last, so that OK stays disabled until everything above is done.
+        finishRequest()
+    }
+
+    // Call on the UI thread.
     private fun showResult(isSuccess: Boolean) {
-        // Posts to the UI thread, so callers need not know which thread the Apollo callback runs
-        // on.
-        if (activity != null) {
-            (activity as MainActivity).runOnUiThread(Runnable {
-                // Skips the message if the fragment was detached between posting and running.
-                if (!isAdded || activity == null) return@Runnable
-                if (isSuccess) {
-                    (activity as MainActivity).displayMessage(
-                        "",
-                        getString(R.string.email_update_success)
-                    )
-                } else {
-                    (activity as MainActivity).displayMessage(
-                        "",
-                        getString(R.string.email_update_failed)
-                    )
-                }
-            })
-        }
+        // Skips the message if the fragment was detached while the update was waiting.
+        if (!isAdded || activity == null) return
+
+        (activity as MainActivity).displayMessage(
+            "",
+            getString(
+                if (isSuccess) R.string.email_update_success
+                else R.string.email_update_failed
+            )
+        )
     }
 
     // fragment override : create
